For the security-feature steps, CaptureSession gives contradictory answers about which capture belongs to the state. jpegFor treats FRONT_SECURITY_FEATURE and BACK_SECURITY_FEATURE as the front and back of the document, while frameFor and rawBytesFor hand out the default capture. A caller can therefore show or process one image while a different one is compressed. All three should pick the same document side for these two states, returning null if that side has no capture, even when a default one exists. Results for all other states, and everything jpegFor returns today, must stay the same.

The session keeps a front, a back and a default capture, and three methods choose among them from a SessionState. Each does so with its own switch. In jpegFor the front group includes FRONT_SECURITY_FEATURE and the back group includes BACK_SECURITY_FEATURE. In frameFor and rawBytesFor the front group ends at FRONT_OCR and the back group at BACK_OCR, so both security-feature states drop through to the default. The comment on frameFor even records the mismatch: defaultFrame there, a JPEG of frontFrame in jpegFor.

Writing that down does not make it right. The state names say which side of the document is in play, and the method that produces the image data already honours that. The cause is simply that the same grouping is spelled out three times and two of the copies are incomplete. I take jpegFor as the correct reading, because following the others would send the default capture through compression for a state that names a side, and would change the JPEG output that exists today.

Take a session where frontFrame is 1280 by 720 and defaultFrame is a different capture of 640 by 480. For FRONT_SECURITY_FEATURE, frameFor currently returns the 640 by 480 frame, while jpegFor decodes and compresses the 1280 by 720 one. With the grouping corrected, frameFor returns the 1280 by 720 frame and jpegFor still compresses that same frame. Likewise, if backBytes holds three bytes and defaultBytes holds five, rawBytesFor with BACK_SECURITY_FEATURE gives the five-byte array now and will give the three-byte one.

The mismatch can easily stay hidden. CameraXController stores a security frame in both frontFrame and defaultFrame, and it puts the same image bytes into the default, front and back arrays, so right after such a store the choice makes no difference. It matters once the default slot and the side slot hold different captures. UserFeedbackFragment asks frameFor for its latest frame when retry is enabled, so there the wrong choice would probably end up as the wrong picture in front of the user.

Listing the two states in frameFor and rawBytesFor would be enough to correct the results, but it would leave jpegFor with a private copy of the frame choice that can drift again. Its three branches differ only in which frame they null-check and decode, so I let it ask frameFor for the frame and keep a single null check and a single decode-and-compress call. The width, height and data still come from the chosen frame, and the quality is passed on as before. rawBytesFor returns byte arrays rather than frames, so it keeps its own switch; a shared notion of document side for all three would mean another type and more restructuring than this mismatch justifies.

One consequence deserves care. If frontFrame is null while defaultFrame is set, frameFor returns the default frame for FRONT_SECURITY_FEATURE today and will return null. The same goes for the back, and for the raw bytes. I prefer that to quietly substituting a capture from another slot, and it matches jpegFor, which already returns null in that situation without trying the default. Callers that use frameFor or rawBytesFor during a security-feature step should still be checked for coping with null; the raw-bytes comment already warns that its default result may be null.

The comments on frameFor and rawBytesFor both describe the old fall-through, so they have to be rewritten to say that security-feature states follow their side and that unlisted states still get the default. The jpegFor signature stays, and it still fetches the image processor before looking at the state.

A test should give the session three distinct frames and three distinct arrays, then check that both security-feature states return the side's own object from frameFor and rawBytesFor. It should also pin an OCR state per side and one unlisted state to their present results, and cover a missing side frame with a default present, expecting null from frameFor and jpegFor alike. With a substitute image processor, it can confirm that jpegFor decodes exactly the data and dimensions of the frame that frameFor returns.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The security-feature states are not listed here, so they fall to the default; for example,
-     * FRONT_SECURITY_FEATURE gives defaultFrame here but a JPEG of frontFrame in jpegFor.
+     * The security-feature states belong to their document side: FRONT_SECURITY_FEATURE gives
+     * frontFrame and BACK_SECURITY_FEATURE gives backFrame. Every unlisted state gives
+     * defaultFrame. jpegFor takes its frame from here, so both always agree.
      */
     public final CaptureRequest frameFor(SessionState sessionState) {
         CaptureRequest captureRequest;
@@ -161,56 +162,36 @@
             case FRONT_CLASSIFICATION:
             case FRONT_DOCUMENT_IMAGE_CAPTURE:
             case FRONT_OCR:
+            case FRONT_SECURITY_FEATURE:
                 captureRequest = frontFrame;
                 break;
-
-            case BACK_SEGMENTATION:
-            case BACK_CLASSIFICATION:
-            case BACK_DOCUMENT_IMAGE_CAPTURE:
-            case BACK_OCR:
-                captureRequest = backFrame;
-                break;
-
-            default:
-                captureRequest = defaultFrame;
-        }
-        return captureRequest;
-    }
-
-    /**
-     * Returns null when the chosen frame is absent. Otherwise it decodes the frame data at that
-     * frame's own width and height and compresses it at the given quality. A decode without a
-     * bitmap yields the two-byte placeholder from toJpeg.
-     */
-    public final byte[] jpegFor(SessionState sessionState, int quality) {
-        ImageProcessor imageProcessor = IDnowOrchestrator.getInstance().sessionState;
-        switch (sessionState) {
-            case FRONT_SEGMENTATION:
-            case FRONT_CLASSIFICATION:
-            case FRONT_DOCUMENT_IMAGE_CAPTURE:
-            case FRONT_OCR:
-            case FRONT_SECURITY_FEATURE:
-                if (frontFrame == null) {
-                    return null;
-                }
-                return imageProcessor.toJpeg(imageProcessor.decode(frontFrame.data, frontFrame.width, frontFrame.height), quality);
 
             case BACK_SEGMENTATION:
             case BACK_CLASSIFICATION:
             case BACK_DOCUMENT_IMAGE_CAPTURE:
             case BACK_OCR:
             case BACK_SECURITY_FEATURE:
-                if (backFrame == null) {
-                    return null;
-                }
-                return imageProcessor.toJpeg(imageProcessor.decode(backFrame.data, backFrame.width, backFrame.height), quality);
+                captureRequest = backFrame;
+                break;
 
             default:
-                if (defaultFrame == null) {
-                    return null;
-                }
-                return imageProcessor.toJpeg(imageProcessor.decode(defaultFrame.data, defaultFrame.width, defaultFrame.height), quality);
-        }
+                captureRequest = defaultFrame;
+        }
+        return captureRequest;
+    }
+
+    /**
+     * Returns null when the chosen frame is absent. Otherwise it decodes the frame data at that
+     * frame's own width and height and compresses it at the given quality. A decode without a
+     * bitmap yields the two-byte placeholder from toJpeg.
+     */
+    public final byte[] jpegFor(SessionState sessionState, int quality) {
+        ImageProcessor imageProcessor = IDnowOrchestrator.getInstance().sessionState;
+        CaptureRequest captureRequest = frameFor(sessionState);
+        if (captureRequest == null) {
+            return null;
+        }
+        return imageProcessor.toJpeg(imageProcessor.decode(captureRequest.data, captureRequest.width, captureRequest.height), quality);
     }
 
     /**
@@ -228,8 +209,9 @@
     }
 
     /**
-     * Uses the same state grouping as frameFor, so security-feature states and every unlisted
-     * state get defaultBytes, which may be null.
+     * Uses the same state grouping as frameFor, so the security-feature states get the bytes of
+     * their document side and every unlisted state gets defaultBytes. Any of the arrays may be
+     * null.
      */
     public final byte[] rawBytesFor(SessionState sessionState) {
         byte[] bytes;
@@ -238,6 +220,7 @@
             case FRONT_CLASSIFICATION:
             case FRONT_DOCUMENT_IMAGE_CAPTURE:
             case FRONT_OCR:
+            case FRONT_SECURITY_FEATURE:
                 bytes = frontBytes;
                 break;
 
@@ -245,6 +228,7 @@
             case BACK_CLASSIFICATION:
             case BACK_DOCUMENT_IMAGE_CAPTURE:
             case BACK_OCR:
+            case BACK_SECURITY_FEATURE:
                 bytes = backBytes;
                 break;
 
